A wallet app has no way to find out ahead of time which business types the SDK can actually open. Today the only way to learn that an auth type is unsupported is to call evoke and wait for a failure result, "unsupported business …", to reach the result listeners. By then the app has usually shown a button or started a flow it cannot finish. The SDK should let callers ask whether a given auth type is supported and get the full set of supported ones, so they can hide or disable entries up front. Evoke itself must keep failing exactly as it does now.

The first thing evoke does is map the caller's AuthType to an EvokeCode by name, with EvokeCode.valueOf(authType.name()). If the name has no matching constant, valueOf throws IllegalArgumentException. Evoke catches that, posts Status.FAIL with "unsupported business " plus the auth type to the EvokeResultMonitor, and returns without contacting the server. That rule is the only place in the SDK that decides whether a business is supported, and it lives inside a try/catch in a method that also does network work. A caller can only reach it by actually evoking.

That is awkward for the wallet side. The app evokes with a token it has already fetched. It registers listeners, and in WebPayActivity it removes them again once it is done. All of that is wasted effort for a business the SDK was never going to open. What the app needs is a cheap, synchronous question it can ask before drawing the entry point: "can evoke handle this AuthType?" It also wants the whole list, so a settings or menu screen can be built from it.

I want the answer to come from exactly the same rule evoke uses, so the two can never disagree. I'll move the name lookup into a private helper that returns the EvokeCode, or null when valueOf rejects the name. Evoke then takes its code from the helper and posts the same failure, with the same text, when the helper returns null. The code variable is assigned once and never reassigned, so it stays effectively final and the success lambda can keep capturing it as it does now. On top of the helper sit two public methods. isSupported returns whether the helper finds a code. getSupportedAuthTypes walks AuthType.values() in declaration order, keeps the supported ones in a LinkedHashSet, and hands the set back unmodifiable. Both collection types are already imported for notRequiredScreenAdaptList, so nothing new is needed there.

I considered a different source for the list: walk EvokeCode.values() and map each one back to an AuthType. That turns the relation around, though, and it would need its own exception handling for EvokeCode constants with no matching AuthType. SETUP_PAY_PASSWORD is probably one of those, since evoke only ever inserts it internally ahead of the real business. Starting from AuthType and reusing the helper keeps a single rule in one place. This relies on AuthType being an enum with values(), which its use of name() suggests.

Here is an example with an AuthType whose name also exists in EvokeCode. Today evoke resolves the code and calls WePayApi. Under the new lines, isSupported returns true and the type appears in getSupportedAuthTypes. Evoke behaves as before because the helper returns the same code. With an AuthType whose name has no EvokeCode, evoke today posts FAIL, "unsupported business " followed by the type, and returns. It still does exactly that. isSupported now returns false, and the type is left out of the set, so the app can skip it without ever calling evoke.

There are a few edge cases. A null authType already throws a NullPointerException in evoke on authType.name(). The helper keeps that behaviour rather than silently answering false, so evoke's behaviour for null is unchanged. The returned set is a fresh copy on every call, and it is unmodifiable so callers cannot assume they are editing SDK state. The evoke overload that takes a listener is untouched: it still adds the listener and then delegates, so an unsupported type still reaches that listener as a failure.

Nothing else in the file has to change for this. I'll extend the class comment so it says the SDK can be asked up front which businesses evoke will open. Every existing call, including the evoke and listener calls the wallet client makes, compiles and behaves as it does today.

A test should check the following. For every AuthType, isSupported matches whether evoke posts the unsupported failure. getSupportedAuthTypes contains exactly the types for which isSupported is true, in AuthType order. Trying to add to the returned set throws UnsupportedOperationException. Evoking a supported type still reaches WePayApi with authType.name() unchanged.

@@ -29,7 +29,8 @@
 /**
  * The pay SDK's entry, the calls the wallet makes. evoke asks the wallet server what the token
  * stands for and opens the business's first screen (EvokeCode); how it ends goes to the listeners.
- * The device's certificates are kept by KeyStorage.
+ * The device's certificates are kept by KeyStorage. Which auth types evoke can open at all may be
+ * asked beforehand, so a wallet need not evoke just to learn that a business is unsupported.
  */
 public final class WalletPay {
     private static final WbxSdkConstants.WbxCustomPermission CUSTOM_PERMISSION = new WbxSdkConstants.WbxCustomPermission();
@@ -38,10 +39,8 @@
     }
 
     public static void evoke(String merchantId, String walletId, String token, AuthType authType) {
-        EvokeCode code;
-        try {
-            code = EvokeCode.valueOf(authType.name());
-        } catch (IllegalArgumentException e) {
+        EvokeCode code = toEvokeCode(authType);
+        if (code == null) {
             EvokeResultMonitor.getInstance().post(authType, Status.FAIL, "unsupported business " + authType);
             return;
         }
@@ -77,6 +76,20 @@
         EvokeResultMonitor.getInstance().removeOnEvokeResultListener(listener);
     }
 
+    /** Whether evoke has a business for authType, rather than failing it at once as unsupported. */
+    public static boolean isSupported(AuthType authType) {
+        return toEvokeCode(authType) != null;
+    }
+
+    /** The auth types evoke can open, in the order AuthType declares them. */
+    public static Set<AuthType> getSupportedAuthTypes() {
+        Set<AuthType> types = new LinkedHashSet<>();
+        for (AuthType t : AuthType.values()) {
+            if (isSupported(t)) types.add(t);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     /** Whether the SDK's password keyboard shuffles its keys. */
     public static void setRandomKeyboard(boolean random) {
         ServiceManager.getBizApi().setRandomKeyboard(random);
@@ -107,4 +120,13 @@
         result.put("delResult", KeyStorage.getInstance().removeCertId(walletId));
         return result;
     }
+
+    /** The first screen of authType's business, or null when the SDK has none for it. */
+    private static EvokeCode toEvokeCode(AuthType authType) {
+        try {
+            return EvokeCode.valueOf(authType.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
